A path search on the tree only ever gives back one node. When a name matches several children, the first is followed and the others are lost, so a path whose first branch is a dead end comes back as null even though a sibling branch holds the target. getChildren is no substitute, since it hands out detached copies. Callers need a way to get every node a path matches: the live nodes of the tree, in document order, and an empty result when nothing matches. What select and selectPath return today must stay as it is.

The tree has two path searches, select and selectPath, and both carry a single node from step to step. In selectPath the plain-name branch scans from firstChild, breaks at the first child whose name matches, and the method then recurses into that child alone. Nothing remembers that other children matched too, and nothing goes back to try them.

That has two consequences. A caller who wants all the entries called a beneath a node can only ask for them one index at a time. Worse, a path can fail although its target exists. Take a root with two children named a, the first empty and the second holding two children named b, and walk the steps a and then b. selectPath settles on the first a, looks for b in it, starts from a null firstChild and returns null. Both b nodes are there, and the result says nothing was found.

The comment on selectPath makes this harder to spot. It says that if several nodes match, only the first one is returned, which reads as though the full set of matches were considered and its first member chosen. What really happens is that one match is chosen at every step and never reconsidered. I want that comment to say so, because the difference between the two searches is exactly this point.

Making selectPath backtrack would be the smaller-looking remedy, but it would turn some null results into nodes for existing callers, and it would still return only one node. A separate public search, selectAll, leaves the two present methods with their results and gives callers the full set. It takes a PathTokenizer2 as selectPath does, so a path means the same thing in both.

The natural way to write selectAll is level by level. I start with a list holding this node, read one token, gather the matches of that token from every node in the list, and make those the new list. A recursive version per branch would not work well, because the tokenizer is consumed as it is read, so the second branch would find its steps already gone. With one token per level, each token is read once and applied to all the nodes reached so far.

On the example tree, the step a turns the list holding the root into a list with both a nodes. The step b then adds nothing from the first a and both b nodes from the second, so the result is the two b nodes in their order in the tree. selectPath on the same steps still returns null. This is worth stating in a test, since it shows that the first element of the new result is not always what selectPath gives.

Order and duplicates follow from the same structure. Every step either keeps a node, for @ and $, or moves down to its children, so all the nodes in the list sit at one depth. Parents are visited in list order and children in sibling order, which yields document order. No node can turn up twice, because each one is reached through its own parent. The .. step is where this could break, but selectPath answers it with null, and I let it contribute nothing here, which empties the result.

Predicates need a decision. In selectPath an index is zero-based and applies among the matching children of one parent, and last() counts back from the end in the same way. I keep that reading per parent: a[0] followed across three parents gives up to three nodes, one from each. Treating the index as a position in the combined list would make the same token mean two different things in the two methods.

The awkward part is that this logic exists twice already. select and selectPath each cut the brackets off the token, count matches forward for an index and count backward for last(), with almost the same loops. A third copy for selectAll would be the worst outcome, so I move token cutting and the two child searches into small private helpers and let all three methods use them. That is most of the work, and it must not alter what the old methods answer.

For the forward search, selectPath with a[1] over children a, b, a has pos fall to 0 at the first a and to -1 at the third child, where it stops. The shared search is given 1, lowers it to 0 at the first a, passes b, and stops at the third child because the count is 0 on a match. In select the count starts at one, so a[2] over the same children must pass 1 to the shared search, and it lands on the same third child. The plain-name branches become a search for match 0. This relies on pos being at least 1 in select, which the check just before that point probably ensures; I have to confirm that.

For last(), the example of three children named a with last()-1 finds the second a and records position 3 - 1 = 2. The shared backward search keeps the loop as it stands and computes the same position from the child count. The present code reads that count through the last child's parent, which is probably always this node, so using this node's own count gives the same number.

One trap sits in select. A bad offset such as last()-x returns null on the spot, while last() with no matching child only leaves q null and lets the method carry on to the root check, which can still return this node. If a helper answered null for both, a first step with a bad offset could suddenly resolve. So the test for a well-formed last() predicate is kept apart from the search: a bad offset now fails that test and falls into the branch that already returns null. selectPath has no root check in that place, so there a plain null from the helper is enough.

Some oddities I keep on purpose. Empty brackets count as no predicate, so a[] means the first a to selectPath and every a to selectAll. A token with an opening bracket and no closing one still throws from substring, as it does now, and the same holds in the new search. An index or last() on a node without children still gives null, because the index is out of range for a count of 0 and the backward search starts from a null last child.

Tests should pin both sides. For the new search: the dead-end example, a name with several matches, a step with *, an index applied under several parents, .., @, and an empty result rather than null when nothing matches. They should also check that a returned node is the tree's own, for instance by changing its text and reading it back through selectPath. For the old ones: a[2] in select against a[1] in selectPath, last()-1 over three matches, an index beyond the number of matches, and last()-x as a first step in select whose name matches, which must stay null. That last case is the one a careless merge of the loops would break.

@@ -2,8 +2,9 @@
  * Tree node with doubly linked children: each node links to its parent, its siblings and its first
  * and last child, counts its children, and holds a name and text. select and selectPath walk a
  * path one token per level. They match child names case-insensitively, where * or an empty name
- * matches any node, and accept an index or last() predicate in brackets. getChildren returns
- * detached copies, and addChild appends at the end.
+ * matches any node, and accept an index or last() predicate in brackets. Both follow a single
+ * match per step; selectAll follows every match and returns all nodes a path leads to.
+ * getChildren returns detached copies, and addChild appends at the end.
  */
 package SelveVik;
 
@@ -99,17 +100,9 @@
       q = this.parent;
     }
     else {
-      int posStart, posEnd;
-      posStart = posEnd = 0;
       int pos = 0;
-      int braceOpen;
-      String pred = "";
-      // The predicate is the trimmed text between the first [ and the next ]; the name is the
-      // trimmed text before the [.
-      if ( (braceOpen = x.indexOf('[')) > -1) {
-        pred = x.substring(braceOpen + 1, x.indexOf(']', braceOpen)).trim();
-        x = x.substring(0, braceOpen).trim();
-      }
+      String pred = predicateOf(x);
+      x = nameOf(x);
 
       if (pred.length() > 0 && this.firstChild != null) {
         if ( (isDigits(pred))) {
@@ -123,19 +116,9 @@
             return null;
           }
           if (!root_or_s) {
-            q = this.firstChild;
-            // Counts down on each matching child and stops at the pos-th match. With children a,
-            // b, a and a[2], pos drops to 1 at the first a and to 0 at the third child, which is
-            // returned.
-            while (q != null) {
-              if (q.matchesName(x)) {
-                pos--;
-              }
-              if (pos == 0) {
-                break;
-              }
-              q = q.nextSibling;
-            }
+            // pos counts from one, matchAt from zero. With children a, b, a and pos 2, matchAt
+            // gets 1 and returns the third child.
+            q = matchAt(x, pos - 1);
             // If fewer children match than pos, q is null here and the step gives null.
             if (q != null) {
               // The node's position is set to the predicate's number as written, without the flip
@@ -147,38 +130,8 @@
             return null;
           }
         }
-        else if (pred.startsWith("last()")) {
-          // last() picks the last match, and last()-n the match n places before it, searching
-          // backwards from the last child. With children a, a, a and a[last()-1], pos goes 1 to 0
-          // at the third a, and the loop stops at the second a.
-          pos = 0;
-          int dash;
-          if ( (dash = pred.indexOf('-')) > -1) {
-            String terx = pred.substring(dash + 1).trim();
-            if (!isDigits(terx)) {
-              return null;
-            }
-            else {
-              pos = parseInt(terx);
-            }
-          }
-          q = this.lastChild;
-          // posEnd is the child count minus the offset, counted over all children; in the a, a, a
-          // example it is 3 - 1 = 2, and it is stored as the found node's position.
-          posEnd = q.parent.childCount - pos;
-          while (q != null) {
-            if (q.matchesName(x)) {
-              if (pos == 0) {
-                break;
-              }
-              pos--;
-            }
-            q = q.prevSibling;
-          }
-          // If no match is found, q is null here and the step gives null.
-          if (q != null) {
-            q.position = posEnd;
-          }
+        else if (isLast(pred)) {
+          q = matchFromEnd(x, lastOffset(pred));
         }
         else {
           // Any other predicate makes the whole path resolve to null.
@@ -186,13 +139,7 @@
         }
       }
       else if (!root_or_s) {
-        q = firstChild;
-        while (q != null) {
-          if (q.matchesName(x)) {
-            break;
-          }
-          q = q.nextSibling;
-        }
+        q = matchAt(x, 0);
       }
     }
     // At the first step this node is returned when its own name matches, replacing any node found
@@ -213,14 +160,14 @@
 
   /**
    * Locates a node by a path expression.
-   * If several nodes match, only the first one is returned.
+   * Each step follows one match and never goes back to try another, so null can be returned
+   * although a sibling branch holds a match. selectAll follows every branch.
    * @param psg PathTokenizer2 path to seek
    * @return the node found, or null
    */
   public XmlNode2 selectPath(PathTokenizer2 psg) {
     // Unlike select, numeric predicates here are zero-based. An index at or past the child count
     // gives null, @ or $ stands for this node, and .. always gives null.
-    int posStart, posEnd;
     String x = psg.next();
     XmlNode2 q = null;
 
@@ -231,77 +178,13 @@
       return null;
     }
     else {
-      posStart = posEnd = 0;
-      int pos = 0;
-      int braceOpen;
-      String pred = "";
-      if ( (braceOpen = x.indexOf("[")) > -1) {
-        pred = x.substring(braceOpen + 1, x.indexOf("]", braceOpen)).trim();
-        x = x.substring(0, braceOpen).trim();
-      }
-
-      if (pred.length() > 0 && this.firstChild != null) {
-        if ( (isDigits(pred))) {
-          pos = parseInt(pred);
-          if (pos < 0 || pos >= this.childCount) {
-            return null;
-          }
-          q = this.firstChild;
-          while (q != null) {
-            if (q.matchesName(x)) {
-              pos--;
-            }
-            // Stops when pos drops below zero, which is at the (pos+1)-th match. For [1] over a,
-            // b, a, pos falls to 0 at the first a and to -1 at the third child.
-            if (pos < 0) {
-              break;
-            }
-            q = q.nextSibling;
-          }
-          // If there are too few matches, q is null here and the step gives null.
-          if (q != null) {
-            q.position = parseInt(pred);
-          }
-        }
-        else if (pred.startsWith("last()")) {
-          pos = 0;
-          int dash;
-          if ( (dash = pred.indexOf("-")) > -1) {
-            String terx = pred.substring(dash + 1).trim();
-            if (!isDigits(terx)) {
-              return null;
-            }
-            else {
-              pos = parseInt(terx);
-            }
-          }
-          q = this.lastChild;
-          posEnd = q.parent.childCount - pos;
-          while (q != null) {
-            if (q.matchesName(x)) {
-              if (pos == 0) {
-                break;
-              }
-              pos--;
-            }
-            q = q.prevSibling;
-          }
-          if (q != null) {
-            q.position = posEnd;
-          }
-        }
-        else {
-          return null;
-        }
+      String pred = predicateOf(x);
+      x = nameOf(x);
+      if (pred.length() > 0) {
+        q = predicateMatch(x, pred);
       }
       else {
-        q = this.firstChild;
-        while (q != null) {
-          if (q.matchesName(x)) {
-            break;
-          }
-          q = q.nextSibling;
-        }
+        q = matchAt(x, 0);
       }
     }
     if (psg.hasNext() && q != null) {
@@ -310,6 +193,115 @@
     else {
       return q;
     }
+  }
+
+  /**
+   * Locates every node a path expression matches. Steps are read as selectPath reads them, but
+   * each step is taken from all nodes reached so far. An index or last() predicate picks at most
+   * one child per parent. The nodes are those of this tree, not copies.
+   * @param psg PathTokenizer2 path to seek
+   * @return the nodes found in document order, empty if there are none
+   */
+  public Vector<XmlNode2> selectAll(PathTokenizer2 psg) {
+    Vector<XmlNode2> found = new Vector<XmlNode2>();
+    found.add(this);
+    // The tokenizer can be read only once, so the walk goes level by level, not branch by branch.
+    do {
+      String x = psg.next();
+      Vector<XmlNode2> matches = new Vector<XmlNode2>();
+      for (XmlNode2 q : found) {
+        q.addMatches(x, matches);
+      }
+      found = matches;
+    }
+    while (psg.hasNext() && !found.isEmpty());
+    return found;
+  }
+
+  /**
+   * Adds all nodes that one path step leads to from this node.
+   */
+  private void addMatches(String x, Vector<XmlNode2> matches) {
+    if (x.equals("@") || x.equals("$")) {
+      matches.add(this);
+    }
+    else if (!x.equals("..")) {
+      String pred = predicateOf(x);
+      x = nameOf(x);
+      if (pred.length() > 0) {
+        XmlNode2 q = predicateMatch(x, pred);
+        if (q != null) {
+          matches.add(q);
+        }
+      }
+      else {
+        for (XmlNode2 q = this.firstChild; q != null; q = q.nextSibling) {
+          if (q.matchesName(x)) {
+            matches.add(q);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the child picked by a zero-based index or a last() predicate, or null if there is no
+   * such child or the predicate is of another form.
+   */
+  private XmlNode2 predicateMatch(String nameX, String pred) {
+    if (isDigits(pred)) {
+      int pos = parseInt(pred);
+      if (pos < 0 || pos >= this.childCount) {
+        return null;
+      }
+      XmlNode2 q = matchAt(nameX, pos);
+      if (q != null) {
+        q.position = pos;
+      }
+      return q;
+    }
+    return isLast(pred) ? matchFromEnd(nameX, lastOffset(pred)) : null;
+  }
+
+  /**
+   * Returns the matching child with the given zero-based index among the matches, or null.
+   */
+  private XmlNode2 matchAt(String nameX, int index) {
+    int pos = index;
+    XmlNode2 q = this.firstChild;
+    while (q != null) {
+      if (q.matchesName(nameX)) {
+        if (pos == 0) {
+          break;
+        }
+        pos--;
+      }
+      q = q.nextSibling;
+    }
+    return q;
+  }
+
+  /**
+   * Returns the match that lies offset matches before the last one, or null. With children a, a, a
+   * and offset 1 this is the second a, and its position becomes 3 - 1 = 2.
+   */
+  private XmlNode2 matchFromEnd(String nameX, int offset) {
+    int pos = offset;
+    XmlNode2 q = this.lastChild;
+    while (q != null) {
+      if (q.matchesName(nameX)) {
+        if (pos == 0) {
+          break;
+        }
+        pos--;
+      }
+      q = q.prevSibling;
+    }
+    // The position is counted over all children, not only the matching ones.
+    if (q != null) {
+      q.position = this.childCount - offset;
+    }
+    return q;
   }
 
   public boolean matchesName(String nameX) {
@@ -345,6 +337,41 @@
       i += ((int) x.charAt(l) - 48);
     }
     return i;
+  }
+
+  /**
+   * Returns the trimmed text between the first [ and the next ], or "" without brackets.
+   */
+  private static String predicateOf(String x) {
+    int braceOpen = x.indexOf('[');
+    if (braceOpen < 0) {
+      return "";
+    }
+    return x.substring(braceOpen + 1, x.indexOf(']', braceOpen)).trim();
+  }
+
+  /**
+   * Returns the trimmed text before the first [, or the whole token without brackets.
+   */
+  private static String nameOf(String x) {
+    int braceOpen = x.indexOf('[');
+    return braceOpen < 0 ? x : x.substring(0, braceOpen).trim();
+  }
+
+  /**
+   * Tells whether the predicate is last() or last()-n; any other text after the dash is refused.
+   */
+  private static boolean isLast(String pred) {
+    return pred.startsWith("last()") &&
+        isDigits(pred.substring(pred.indexOf('-') + 1).trim()) == (pred.indexOf('-') > -1);
+  }
+
+  /**
+   * Returns n for last()-n and 0 for last().
+   */
+  private static int lastOffset(String pred) {
+    int dash = pred.indexOf('-');
+    return dash < 0 ? 0 : parseInt(pred.substring(dash + 1).trim());
   }
 
   /**
